The related-videos list colors the checked entry's title, but the adapter has no way to move that mark or report where it is. A host must flip flags on the shared items itself and redraw every row. I want one call that checks a single entry and redraws only the rows that change, plus a way to ask which entry is checked.

Today the adapter only reads `data.isChecked` in `onBindViewHolder`. A true value paints the title `#EA1C1C` and a false one paints it `#2A2A2A`. Nothing in the adapter sets that flag. The host activity gets the live list through `getAboutDataList` and, in its `setOnItemListener` callback, probably clears the old flag, sets the new one and then redraws. The only whole-list refresh the adapter offers is `addList`, which clears and refills the list and calls `notifyDataSetChanged`. So moving the highlight between two rows rebinds every row and reloads every thumbnail through Glide. Keeping the "exactly one checked" rule is also left entirely to the caller.

I will add a method after `addList` that takes a position. It walks the list, sets `isChecked` to whether the index equals that position, and calls `notifyItemChanged` only where the flag actually flips. Next to `getAboutDataList` I will add a lookup that returns the first checked index, or `RecyclerView.NO_POSITION` if none is checked. I keep the state in the items' own `isChecked` field rather than a separate index in the adapter. The bind code and the host already treat that field as the source of truth, so a second copy could drift from it, for example after `addList` brings in items that carry their own flags. This relies on `isChecked` being a writable field, which is probably the case since the host can already change it through the shared list.

Consider three items with item 0 checked. Calling the new method with 2 leaves item 0 false, item 1 false and item 2 true. It notifies only positions 0 and 2, so item 1 keeps its bound view and its thumbnail is not reloaded. The lookup then returns 2. Passing `RecyclerView.NO_POSITION` or any index at or past the size matches no row. That clears every mark, and the lookup then returns -1. This matters because `onItemClick` can deliver -1, and a host that passes it straight through now just clears the highlight instead of failing. Calling the method with the position that is already checked notifies nothing.

`addList`, `getAboutDataList`, the click callback and the bind logic keep their current behaviour, so existing callers compile and work as before. A test should check several things: only the changed positions are notified, exactly one item ends up checked, an out-of-range position clears all marks, and the lookup agrees with the flags after each call.

@@ -56,6 +56,18 @@
         return aboutDataList;
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < aboutDataList.size(); i++) {
+            if (aboutDataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as checked and clears the mark from every other item. Only rows
+     * whose state changes are redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, just clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < aboutDataList.size(); i++) {
+            VideoDetails.Details.AboutData data = aboutDataList.get(i);
+            boolean checked = i == position;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ShowViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageThumb;
